The show, library and live TV fetches in this worker only ever report success. If a request fails, nothing reaches the caller. The work started by the caller never finishes: a grid waiting for groups, or a deferred waiting on them, stays pending with no chance to show an error or retry.

Callers should be able to supply an optional second listener that receives the error when one of these three requests fails. Existing calls that pass no such listener must behave exactly as they do now.

Each of the three fetch methods, getShowsByCategory, getMyLibrary and getLiveTV, builds an ApiCall, calls make and attaches only a DoneCallback. The done callback hands the JSON to the matching completion method. That method parses it in an AsyncTask and calls the success listener in onPostExecute. When the promise rejects, no callback is registered. The doc comment on getShowsByCategory even says so: "nothing is registered for failure". The request ends and the caller's listener never hears about it.

This matters because some callers wrap a deferred in the listener. The live TV and category starters pass a listener built around a deferred, so that deferred probably never settles when the request fails. Anything chained on it waits forever. The fragments that pass plain listeners get the same result: whatever they show while loading is never replaced with an error state.

The file already shows how a failure should be observed. deleteGroupRecordings chains .fail(new FailCallback<ApiCall.Error>() ...) onto make().done(...). So the promise from make carries ApiCall.Error as its reject type, and FailCallback is already imported. The three fetch methods only need the same .fail link, plus some way to hand the error to the caller.

One option is to add a failure method to IListener. That type lives in a helper library and is shared across the program, so changing it is out of scope and would affect every implementor. A better option is to type the failure listener as IListener<ApiCall.Error>. It is the same interface the callers already implement, parameterised with the error type the promise rejects with. No new interface is needed, and the caller sees the same onComplete shape for both outcomes.

Where should the failure listener live? For success, getMyLibrary and getLiveTV store their listener in a field, and the public one-argument completion methods read it. The comment in getMyLibrary says that if a second call starts before the first finishes, both results go to the newer listener. I do not want failures to copy that sharing. The fail callback is created inside the method call, so it can capture the failure listener as a final parameter. Each failure then reaches the listener of the request that actually failed. No new fields are needed, and the public completion methods keep their signatures. I need to update the getMyLibrary comment so it says this sharing applies to results only, not to failures.

For compatibility, each method gets a fuller signature that takes the failure listener right after the success listener. The existing signature stays and delegates with null. The new parameter goes second so that every overload's arguments still line up with the old ones. The 3-argument getShowsByCategory delegates to the 4-argument one. The existing 2-argument form still reaches it through the 3-argument form. getMyLibrary gets a 4-argument form. getLiveTV gets a 5-argument form, and the old 4-argument signature delegates with null.

Every current call passes a listener, a filter, a boolean and sometimes an int. None of them matches a new arity, so no call becomes ambiguous and each one lands on the same behaviour as today. The one call that passes null explicitly is the delegation in the old signatures. It goes to the only overload with that argument count, so overload resolution is not an issue.

Passing null must stay safe, because that is what every existing caller gets. A small private helper checks for null before calling onComplete on the failure listener. All three fail callbacks use it. That keeps the check in one place, so the three anonymous classes do not each repeat it. With no failure listener, a rejection still does nothing, exactly as now.

Take the category fetch from the focus controller as an example. It passes checkResultSizeOnComplete, a filter and false. If GET_GROUPS rejects today, no callback runs and checkResultSizeOnComplete is never called. After the change, the same call runs the new fail callback with a null failure listener, and nothing else happens. The outcome is the same as before. If that caller later moves to the fuller form and passes an error listener, a rejection calls that listener's onComplete with the ApiCall.Error. A successful response still goes through onGetShowsByCategoryComplete and the AsyncTask, unchanged.

A live TV example: a caller passes its listener, an error listener, a filter with no page parameter, showSpinner true and a delay. Before the request, the filter is still given the half-hour-floored four-hour window and a page size of 200, because those lines do not move. If GET_SEGMENTS rejects, the error listener receives the error directly. mGetLiveTVListener is never read on that path, since onGetLiveTVComplete only runs from the done callback.

I am deliberately leaving two behaviours alone because they are separate matters. getMyLibrary calls make() without its showSpinner argument. The library filter is still overwritten with composition, state and sorting. Changing either would alter what current callers get, which this task does not ask for. Only the failure path is new.

Thread delivery differs between the two outcomes. Success is delivered from onPostExecute on the main thread. Failure is delivered straight from the FailCallback, on whatever thread the ApiCall promise rejects on. That is probably the main thread, since ApiCall also drives a spinner, but I still have to check it. I will document that the failure listener is called from the request's fail callback and is not routed through an AsyncTask. If it turns out to be a background thread, callers touching views will need to post.

Two doc comments need adjusting. The getShowsByCategory comment must no longer say that nothing is registered for failure; it should say that a failed request goes to the failure listener when one is given. The getMyLibrary comment about both results going to the newer listener needs the note that failures do not share the field. The short docs on the delegating signatures should state that no failure listener is attached, so readers know the old forms still drop errors silently.

A test should pin down the following. With a stubbed ApiCall that rejects, the fuller form of each method calls the failure listener exactly once with the rejecting error and never calls the success listener. The old forms must not throw on rejection. With two overlapping getMyLibrary calls where the first rejects, the first call's failure listener receives the error and the second's does not. On success, the failure listener must never be called.

@@ -62,9 +62,11 @@
     /**
      * The listener is kept in a field for the public one-argument completion method, but this
      * request's own callback passes it directly. Only a successful response reaches the listener;
-     * nothing is registered for failure. Returns this for chaining.
-     */
-    public FocusWorker getShowsByCategory(final IListener<GroupList> listener, GroupFilter filter, boolean showSpinner) {
+     * a failed request goes to the failure listener when one is given, straight from the request's
+     * fail callback. Returns this for chaining.
+     */
+    public FocusWorker getShowsByCategory(final IListener<GroupList> listener, final IListener<ApiCall.Error> failureListener,
+                                          GroupFilter filter, boolean showSpinner) {
         Log.d(TAG, "getTopShows");
         mShowsByCategoryListener = listener;
         ApiCall apiCall = new ApiCall(Request.Methods.GET_GROUPS, filter.getParams(), mBase);
@@ -73,9 +75,21 @@
             public void onDone(JSONObject jsonObject) {
                 onGetShowsByCategoryComplete(jsonObject, listener);
             }
+        }).fail(new FailCallback<ApiCall.Error>() {
+            @Override
+            public void onFail(ApiCall.Error error) {
+                notifyFailure(failureListener, error);
+            }
         });
         return this;
 
+    }
+
+    /**
+     * Same request with no failure listener: a failed request reaches no listener.
+     */
+    public FocusWorker getShowsByCategory(final IListener<GroupList> listener, GroupFilter filter, boolean showSpinner) {
+        return getShowsByCategory(listener, null, filter, showSpinner);
     }
 
     public FocusWorker getShowsByCategory(IListener<GroupList> listener, GroupFilter filter) {
@@ -111,13 +125,15 @@
      * Mutates the caller's filter. Composition, state and sorting are overwritten with
      * media-server library items, newest recording first.
      */
-    public FocusWorker getMyLibrary(IListener<GroupList> listener, GroupFilter filter, boolean showSpinner) {
+    public FocusWorker getMyLibrary(IListener<GroupList> listener, final IListener<ApiCall.Error> failureListener,
+                                    GroupFilter filter, boolean showSpinner) {
         Log.d(TAG, "getTopShows");
         filter.setComposition(Constants.COMPOSITION.MEDIASERVER.toString())
               .setState(Constants.INSTANCE_STATE.LIBRARY.toString())
               .setSorting(GroupFilter.SORT_TYPE.DATE_RECORDED, GroupFilter.SORT_ORDER.DESC);
         // Completion reads this field when it delivers. If a second call is made before the first
-        // finishes, both results go to the newer listener.
+        // finishes, both results go to the newer listener. Failures do not use the field: each
+        // one goes to the failure listener passed with its own call.
         mGetMyLibraryListener = listener;
         ApiCall apiCall = new ApiCall(Request.Methods.GET_GROUPS, filter.getParams(), mBase);
         apiCall.make().done(new DoneCallback<JSONObject>() {
@@ -125,8 +141,20 @@
             public void onDone(JSONObject jsonObject) {
                 onGetMyLibraryComplete(jsonObject);
             }
+        }).fail(new FailCallback<ApiCall.Error>() {
+            @Override
+            public void onFail(ApiCall.Error error) {
+                notifyFailure(failureListener, error);
+            }
         });
         return this;
+    }
+
+    /**
+     * Same request with no failure listener: a failed request reaches no listener.
+     */
+    public FocusWorker getMyLibrary(IListener<GroupList> listener, GroupFilter filter, boolean showSpinner) {
+        return getMyLibrary(listener, null, filter, showSpinner);
     }
 
     public void onGetMyLibraryComplete(JSONObject json) {
@@ -146,7 +174,12 @@
         }.execute(json);
     }
 
-    public FocusWorker getLiveTV(IListener<GroupList> listener, GroupFilter filter, boolean showSpinner, int delay) {
+    /**
+     * A failed request goes to the failure listener when one is given, straight from the
+     * request's fail callback.
+     */
+    public FocusWorker getLiveTV(IListener<GroupList> listener, final IListener<ApiCall.Error> failureListener,
+                                 GroupFilter filter, boolean showSpinner, int delay) {
         Log.d(TAG, "getLiveTV");
         // A window is set only when the caller has no page parameter. It starts at the current
         // time with minutes floored to the half hour: 14:47 becomes 14:30, 14:12 becomes 14:00.
@@ -164,8 +197,20 @@
             public void onDone(JSONObject jsonObject) {
                 onGetLiveTVComplete(jsonObject);
             }
+        }).fail(new FailCallback<ApiCall.Error>() {
+            @Override
+            public void onFail(ApiCall.Error error) {
+                notifyFailure(failureListener, error);
+            }
         });
         return this;
+    }
+
+    /**
+     * Same request with no failure listener: a failed request reaches no listener.
+     */
+    public FocusWorker getLiveTV(IListener<GroupList> listener, GroupFilter filter, boolean showSpinner, int delay) {
+        return getLiveTV(listener, null, filter, showSpinner, delay);
     }
 
     public void onGetLiveTVComplete(JSONObject json) {
@@ -192,6 +237,16 @@
                 mGetLiveTVListener.onComplete(outList);
             }
         }.execute(json);
+    }
+
+    /**
+     * Hands a failed request's error to the caller's failure listener. Calls made without one
+     * pass null, and their failures go nowhere, as before.
+     */
+    private void notifyFailure(IListener<ApiCall.Error> failureListener, ApiCall.Error error) {
+        if (failureListener != null) {
+            failureListener.onComplete(error);
+        }
     }
 
     public Promise<Void, Void, Void> deleteGroupRecordings(List<String> groupIDs) {
